Event times close to New Year lose their friendly labels. On 31 December, something that happens the next day shows a bare formatted date instead of the "tomorrow" text, and on 30 and 31 December the day-after text is missing for 1 and 2 January. The same gap between days is labelled correctly during the rest of the year.

The today, tomorrow and day-after labels should depend only on how many calendar days ahead the event lies, whatever year it falls in. Past days, later days and empty timestamps must keep giving what they give now.

getTimeDate decides on a label in two stages. It first asks whether the timestamp and the current moment share a Calendar.YEAR value, and only then subtracts the two DAY_OF_YEAR values. A difference of 0, 1 or 2 picks one of the three string resources, and everything else goes to DataConvertUtil.date2String with the caller's pattern. The year test is there for a reason, because DAY_OF_YEAR starts again at 1 each January and the subtraction means nothing across that point. The price is that every day beyond the year end is treated as unlabelled, even when it is the very next one.

Take a device set to UTC on 31 December 2024 and the timestamp "1735725600", which is 10:00 on 1 January 2025. The string has ten characters, so "000" is appended and the date is built from milliseconds. Under the present lines the years are 2025 and 2024, the outer condition fails, and with the pattern "yyyy-MM-dd" the user reads 2025-01-01. Simply dropping the year condition would not help: the subtraction would be 1 minus 366, which is -365 and matches no label either.

What I want is a count of calendar days that survives the change of year. Dividing the millisecond difference by the length of a day looks tempting, but it measures elapsed time and not dates. An event at 01:00 tomorrow seen at 23:00 today is two hours away and would divide to 0, giving the "today" text. Truncating both sides to midnight first repairs that case, yet a day on which the clocks change is 23 or 25 hours long, so the division would still need rounding.

Correcting the subtraction by adding the length of the old year when the years differ by one is another option. It would work, but it needs the actual maximum of DAY_OF_YEAR for the right year and a separate branch for the boundary, which is the sort of special case that produced this gap. Since only three days ever matter, I prefer to walk forward from today and compare dates. Calendar.add carries into the next month and year by itself, so 31 December plus one day is 1 January with no extra branch.

So getLabelDay takes the two calendars, clones the current one, and compares it with the target at offsets 0, 1 and 2, moving the clone one day each time. The first match is the answer, and if none matches it returns NO_LABEL_DAY, which is -1. The clone matters because add changes the calendar it is called on, and a helper that silently moved its argument would be a trap for the next person. The comparison itself is isSameDay, which requires both YEAR and DAY_OF_YEAR to be equal, the same two fields that are read today.

With that in place, the 31 December example compares 31 December with 1 January, finds no match, moves to 1 January and returns 1, so the user gets the spot11_date_tomorrow_tv text. On 30 December the same timestamp matches at offset 2 and yields spot11_date_after_tv. Within a single year nothing shifts: a target one or two days later in that year is reached after the same number of steps as the old subtraction gave, and the same day matches at once.

Past days need a look, because the old code formats them through a negative difference. The walk only goes forward, so a past day never matches and falls to the default case, which calls date2String with the same date and the same showStr. That also covers 31 December seen from 1 January. The existing test passes "1262347200" with "yyyy-MM-dd" and expects "2010-01-01", and that date lies in the past, so it still takes the formatting path. The empty string still returns null before any of this runs.

The labels become a switch that returns directly. I avoid having a helper return a label or null, because a null from the resource lookup would then turn into a formatted date, which is a different result from today's. Returning directly also means the variable showTime no longer carries text to show, only the timestamp in milliseconds as a string, so I call it millisTime. The conversion itself stays as it is, including the rule that only a length of ten gets the three zeros.

The comments have to follow the behaviour. The one above the year check says that a day just past a year boundary is formatted, which becomes false, so it goes together with the condition it explains. The method's own description is a good place to state that labels count calendar days in the default time zone, since both calendars come from Calendar.getInstance or are cloned from it.

A test should pin the boundary without waiting for December, which is why getLabelDay is package-private and takes both calendars as arguments. The useful cases are 31 December to 1 January giving 1, 30 December to 1 January and 31 December to 2 January giving 2, 31 December to 3 January giving -1, and 1 January back to 31 December giving -1. A late evening against an early morning of the next day should give 1, and the first calendar should hold the same time after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the spot11 module. getTimeDate turns a timestamp string in seconds or milliseconds
- * into a today, tomorrow or day-after label from resources, or into a formatted date.
+ * into a today, tomorrow or day-after label from resources, or into a formatted date. The label
+ * depends on calendar days only, so it also holds over a year end.
  * getNikeUserData reads a nickname and an avatar URL from a JSON response into a UserBean.
  */
 package com.zenbefen.android.factory.util;
@@ -20,9 +21,15 @@
 
 public class Spot11Util {
 
+    // The last day that still gets a label, counted from today as day 0.
+    private static final int LAST_LABEL_DAY = 2;
+    // Stands for any day without a label, either past or too far ahead.
+    private static final int NO_LABEL_DAY = -1;
+
     /**
      * Returns null for an empty timestamp. showStr is the pattern passed to
-     * DataConvertUtil.date2String for any day that gets no label.
+     * DataConvertUtil.date2String for any day that gets no label. Labels count calendar days in
+     * the default time zone, whatever year the day falls in.
      */
     public static String getTimeDate(String pubTime, String showStr) {
         if (Util.isEmpty(pubTime))
@@ -33,35 +40,27 @@
         Date nowData = new Date(System.currentTimeMillis());
         currentData.setTime(nowData);
         // seconds-based timestamps are converted to milliseconds
-        String showTime = pubTime;
+        String millisTime = pubTime;
         // Any length other than 10 is taken as milliseconds unchanged. A non-numeric value goes to
         // ConvertUtils.toLong, and its result is not checked here.
         if (pubTime.length()==10){
-            showTime += "000";
+            millisTime += "000";
         }
 
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date(ConvertUtils.toLong(showTime));
+        Date date = new Date(ConvertUtils.toLong(millisTime));
         calendar.setTime(date);
-        // Labels apply only within the current calendar year: a difference of 0, 1 or 2 days of
-        // year picks the today, tomorrow or day-after string. Past days give negative differences
-        // and are formatted. A day just past a year boundary is formatted too, because the years
-        // differ.
-        if (calendar.get(Calendar.YEAR) == currentData.get(Calendar.YEAR)) {
-            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR) - currentData.get(Calendar.DAY_OF_YEAR);
-            if (dayOfYear == 0) {
-                showTime = ResourceUtils.getString(R.string.spot11_date_today_tv);
-            } else if (dayOfYear == 1) {
-                showTime = ResourceUtils.getString(R.string.spot11_date_tomorrow_tv);
-            } else if (dayOfYear == 2) {
-                showTime = ResourceUtils.getString(R.string.spot11_date_after_tv);
-            } else {
-                showTime = DataConvertUtil.date2String(date, showStr);
-            }
-        } else {
-            showTime = DataConvertUtil.date2String(date, showStr);
+        // Past days and days after LAST_LABEL_DAY have no label and are formatted.
+        switch (getLabelDay(currentData, calendar)) {
+            case 0:
+                return ResourceUtils.getString(R.string.spot11_date_today_tv);
+            case 1:
+                return ResourceUtils.getString(R.string.spot11_date_tomorrow_tv);
+            case 2:
+                return ResourceUtils.getString(R.string.spot11_date_after_tv);
+            default:
+                return DataConvertUtil.date2String(date, showStr);
         }
-        return showTime;
     }
 
     /**
@@ -94,4 +93,27 @@
 
     }
 
+    /**
+     * Returns how many calendar days target lies after today, from 0 to LAST_LABEL_DAY, or
+     * NO_LABEL_DAY if it is a past day or lies further ahead.
+     */
+    static int getLabelDay(Calendar today, Calendar target) {
+        // A copy is moved, so the caller's calendar keeps its day.
+        Calendar day = (Calendar) today.clone();
+        for (int offset = 0; offset <= LAST_LABEL_DAY; offset++) {
+            if (isSameDay(day, target)) {
+                return offset;
+            }
+            // add carries over into the next month and year.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_LABEL_DAY;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+
+    }
+
 }
